The logging configuration is applied only once per engine. After the first config parses, every later initConfig call returns early, so a newer config from the server never takes effect. A changed upload period is ignored, point IDs dropped from the config keep reporting as enabled, and an upload chain that ended on the handshake-timeout code never restarts. A changed config should replace the current one. It should refresh the set of enabled points and restart the periodic upload with the new period, with only one upload chain running afterwards. Identical, empty or unparseable repeats must leave the running state untouched.

Today initConfig always fires the console-logging permission check. It then hits `if (configBean != null) return;`. The first config that parses therefore fixes the engine's state for the rest of its life. Parsing, the point-ID registration into eventIdMaps, startScheduleTimerIfNeed and the app start event all sit behind that early return. A later call with a different config string changes nothing. The engine is held in a single static field of the helper and fed through initConfig. So a refreshed config from the server arriving through the same path is silently dropped.

Three things follow from that. First, uploadPeriod keeps returning the old value, and both getDefaultDelayTime and getDelayTimeWhenError keep using it. Second, eventIdMaps only ever grows: entries are put and never removed, so a point switched off on the server keeps isClickOpen and friends returning true. Third, the error callback ends the chain on "20101010" by scheduling nothing. The only way back is another startScheduleTimerIfNeed call, and that never comes once configBean is set.

Take config A with points CLIENT_LOGS_EVENT_CLICK and CLIENT_LOGS_EVENT_REQUEST and an uploadPeriod of 10, followed later by config B with only CLIENT_LOGS_EVENT_REQUEST and an uploadPeriod of 1. Under the present lines the second call returns early. isClickOpen stays true, uploadPeriod stays 600000, and the success delay stays max(600000, 120000) = 600000 ms. Under the new lines B is applied: isClickOpen becomes false and uploadPeriod becomes 60000. The success delay becomes max(60000, 120000) = 120000 ms, and the chain restarts with its 10 s first delay.

The gate changes from "already loaded" to "already loaded with this exact string". I keep the raw string that configBean came from in a new configSource field. A later call goes on only when config is non-empty and differs from it. Comparing raw strings is cheaper and simpler than comparing parsed beans, and the bean class probably has no equals. The cost is that a reformatted but equivalent JSON counts as a change, which is harmless: it only rebuilds the same set and restarts the timer. An empty string on a reload is treated as "nothing new", not as "clear everything". That matches how an empty config behaves on a first load, where Gson yields null and no points are recorded.

A reload must never leave the engine worse off than before. Parsing goes into a local first. If Gson returns null on a reload, the current bean stays and the method returns. Malformed JSON raises a JsonParseException, the common parent of JsonSyntaxException and JsonIOException. On a reload I catch it, log it and keep the current config. On a first load I rethrow it, because today a bad first config makes initConfig throw. Callers that rely on that keep the same exception, and configBean stays null exactly as it does now. Previously a later call never parsed at all, so it could not throw. Catching on the reload path keeps those calls non-throwing.

For the point set I build a fresh HashMap from the new list and assign it to eventIdMaps in one step. I do not clear the old map and refill it. isSpecialLogOpen is called from whatever thread logs an event. Clearing in place would let a reader see an empty or half-filled map, and HashMap mutation is not safe under concurrent reads. Swapping the reference means readers see either the complete old set or the complete new one. I make the field volatile so the new reference is published to other threads. The existing rules stay: empty IDs are skipped, duplicates collapse, and IDs are stored as given, so the comment about upper-case matching still holds. The field stays static. Replacing the set also drops anything another engine instance put there, but the helper keeps one engine, so that is the intended owner.

The app start event must not fire on a reload, since a new config is not a new start. I capture firstLoad as configBean == null on entry and record the event only then. That covers the same cases as today: after a successful first parse, later calls never reach it. A first config that keeps failing to parse still records one event per call.

The harder part is the timer. startScheduleTimerIfNeed now runs on every applied config, not once. The present version reuses one runnable, removes its pending copy and schedules it again. That is fine as long as nothing is in flight. On a reload, though, a run may be inside upLoadLogData when remove is called. When its callback fires, it schedules the runnable again, and that duplicates the freshly scheduled copy. From then on two chains would upload in parallel forever. remove cannot reach a callback that has not fired yet.

To stop that I number the chains. Each call of startScheduleTimerIfNeed removes the pending run of the previous chain and increments scheduleGeneration. It then builds a new runnable that captures its generation number. Both callbacks go through one synchronized method, onUploadFinished. That method first compares the captured number with the current one and returns without touching anything if they differ. A retired chain therefore neither schedules another run nor disturbs errorCount. Inside run the runnable captures itself as task, so the reschedule queues that exact object and not whatever the runnable field holds by then. I considered a plain boolean "cancelled" flag on the runnable. A counter needs no per-chain object and makes the check a single comparison under the engine's lock.

Success and failure are passed as an explicit boolean, not inferred from a null errorInfo. The Kotlin error callback may well hand over null. Treating that as success would wrongly reset the backoff. The body of onUploadFinished keeps today's rules. Success zeroes errorCount and schedules after getDefaultDelayTime. Failure increments errorCount, stops on "20101010", and otherwise schedules after getDelayTimeWhenError. With an uploadPeriod of 10 the first error still gives max(600000, 600000) = 600000 ms and the third gives max(600000, 1200000) = 1200000 ms. Because the method is synchronized and startScheduleTimerIfNeed is too, errorCount is now only read and written under the same lock.

Each restart also resets errorCount to 0. A new config is a fresh start, and carrying the backoff from the old period into the new one would be surprising. As a side effect, a chain ended by the handshake-timeout code comes back the next time a changed config is applied. I update that comment to say so. The field comments on configBean and eventIdMaps, and the class header, all describe "once" semantics or maps that are never pruned. Those become false, so they are rewritten to the new behaviour.

One consequence to accept is that applying a changed config restarts the cycle with the 10 s first delay. This triggers one extra early upload. It is the same thing startScheduleTimerIfNeed already documents, and config changes are rare. I am not restarting on identical configs, so repeated init calls with the same payload cost nothing beyond the permission check they already make.

A test should pin down several things. A second initConfig with the same string leaves isSpecialLogOpen results, uploadPeriod and the scheduled task untouched, and records no start event. A changed string drops removed IDs and picks up the new period. A malformed second config keeps the first one in place and does not throw, while a malformed first config still throws. A callback delivered for an old generation after a restart schedules nothing and leaves errorCount at 0. Finally, the handshake-timeout code still ends the chain, and a subsequent changed config restarts it.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed logging configuration and drives the periodic log upload. initConfig first asks
  * the server whether this device may enable console logging, and binds the logger when the
- * response's data field is "1". On the first call that succeeds in parsing a config, it turns the
- * JSON into an XEventConfigBean, records each point ID in a static map and starts a
- * self-rescheduling upload task on UploadLogExecutor's delay executor. That task backs off after
- * errors. The is...Open switches report whether a given point ID is present in that map.
+ * response's data field is "1". On the first call that succeeds in parsing a config, and again on
+ * any later call that brings a different non-empty config, it turns the JSON into an
+ * XEventConfigBean, replaces the static set of point IDs and (re)starts a self-rescheduling upload
+ * task on UploadLogExecutor's delay executor. A restart retires the previous task chain, so only
+ * one chain runs at a time. That task backs off after errors. The is...Open switches report
+ * whether a given point ID is present in the current set.
  */
 package com.dranolia.mobile.lib.log.helper;
 
@@ -17,6 +19,7 @@
 import com.brarator.asp.cherry.api.outer.CRLog;
 import com.brarator.asp.cherry.api.outer.CRNetwork;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dranolia.mobile.lib.log.LoggerFactoryBinder;
 import com.dranolia.mobile.lib.log.UploadLogExecutor;
 import com.dranolia.mobile.lib.log.model.XEventConfigBean;
@@ -38,10 +41,13 @@
 
 public class ConfigEngine {
     /**
-     * Non-null once a config has parsed, after which later initConfig calls skip parsing; while it
-     * is null, uploadPeriod returns 0.
+     * Non-null once a config has parsed; while it is null, uploadPeriod returns 0. A later
+     * initConfig call replaces it only when it brings a non-empty config string that differs from
+     * the one already applied and parses to a non-null bean.
      */
     private XEventConfigBean configBean;
+    /** The raw config string configBean was parsed from, used to detect a changed config. */
+    private String configSource;
     public static final String EVENT_GET_LOGPOINT_CHECKUPDATEAUTH = "app/api/logconfig/checkUpdateAuth";
     //用户行为上传接口，待定【可能使用同一个接口】
     public static final String EVENT_GET_LOGPOINT_UPLOADBEHAVORLOG = "log/api/logpointconfig/upload";
@@ -49,16 +55,23 @@
     public static final String EVENT_GET_LOGPOINT_UPLOADAPPLOG = "log/api/logpointconfig/uploadAppLog";
 
     public static String TAG = "ConfigEngine";
+    /** The run of the current upload chain; replaced each time the chain is restarted. */
     private Runnable runnable;
     /**
+     * Incremented on every start of the upload chain. Callbacks of an older chain compare their
+     * own number against it and stop instead of queueing another run.
+     */
+    private int scheduleGeneration = 0;
+    /**
      * Static, so every instance shares it. Key and value are both the point ID, so it works only
-     * as a membership set, and entries are never removed here.
-     */
-    private static HashMap<String, String> eventIdMaps = new HashMap<>();
-
-    /**
-     * Count of consecutive failed uploads since the last success; it drives the backoff in
-     * getDelayTimeWhenError.
+     * as a membership set. Each applied config replaces the whole set in one assignment, so IDs
+     * dropped from a newer config stop matching; volatile publishes the new set to other threads.
+     */
+    private static volatile HashMap<String, String> eventIdMaps = new HashMap<>();
+
+    /**
+     * Count of consecutive failed uploads since the last success or the last restart of the
+     * chain; it drives the backoff in getDelayTimeWhenError.
      */
     private int errorCount = 0;
 
@@ -94,30 +107,49 @@
                         }
                 );
 
-        // Later calls stop here, so parsing, the timer start and the app start event below all
-        // happen at most once per engine after a successful parse.
+        // Once a config is loaded, a later call with an empty config or with the config already
+        // applied stops here. Any other config is parsed and, if it yields a bean, replaces it.
+        boolean firstLoad = configBean == null;
+        if (!firstLoad && (TextUtils.isEmpty(config) || config.equals(configSource))) {
+            return;
+        }
+        FileLogUtils.write(firstLoad ? "initConfig configBean==null" : "initConfig config changed");
+
+        CRLog.d("日志埋点结果--", config + "/n" + "  Thread:" + Thread.currentThread().getName());
+        // Gson returns null for a null or empty string. On a first load no points are recorded and
+        // no timer starts, and the next call tries parsing again. On a reload a config that does
+        // not parse leaves the current one in place.
+        XEventConfigBean parsed;
+        try {
+            parsed = new Gson().fromJson(config, XEventConfigBean.class);
+        } catch (JsonParseException e) {
+            if (firstLoad) {
+                throw e;
+            }
+            CRLog.e(TAG, "日志配置解析失败，保留当前配置: " + e.getMessage());
+            return;
+        }
+        if (parsed == null && !firstLoad) {
+            return;
+        }
+        configBean = parsed;
+
         if (configBean != null) {
-            return;
-        }
-        FileLogUtils.write("initConfig configBean==null");
-
-        CRLog.d("日志埋点结果--", config + "/n" + "  Thread:" + Thread.currentThread().getName());
-        // Gson returns null for a null or empty string. In that case no points are recorded and no
-        // timer starts, and the next call tries parsing again.
-        configBean = new Gson().fromJson(config, XEventConfigBean.class);
-
-        if (configBean != null && configBean.getConfig() != null) {
-            if (configBean.getConfig().getPointList() != null && configBean.getConfig().getPointList().size() > 0) {
+            configSource = config;
+            HashMap<String, String> ids = new HashMap<>();
+            if (configBean.getConfig() != null && configBean.getConfig().getPointList() != null) {
                 List<XEventConfigBean.ConfigBean.PointListBean> list = configBean.getConfig().getPointList();
                 for (int i = 0; i < list.size(); i++) {
                     if (!TextUtils.isEmpty(list.get(i).getPOINT_ID())) {
                         // Empty IDs are skipped and duplicates collapse into one key. IDs are
                         // stored as given, while isSpecialLogOpen upper-cases its query, so only
                         // IDs stored in upper case can match.
-                        eventIdMaps.put(list.get(i).getPOINT_ID(), list.get(i).getPOINT_ID());
+                        ids.put(list.get(i).getPOINT_ID(), list.get(i).getPOINT_ID());
                     }
                 }
             }
+            // One assignment swaps the whole set, so IDs missing from this config stop matching.
+            eventIdMaps = ids;
         }
 
         if (configBean != null && context!=null) {
@@ -127,59 +159,78 @@
         }
 
         //应用启动日志
-        AppStartEvent appStartEvent = new AppStartEvent();
-        // Reached only when configBean was null on entry, so a config that keeps failing to parse
-        // records a start event on each call.
-        appStartEvent.addStartAppEvent();
-    }
-
-    /**
-     * The method is synchronized, so concurrent callers share one runnable. Any pending copy is
-     * removed before scheduling, which restarts the cycle with the 10 s first delay instead of
-     * starting a second chain.
+        // Recorded only when no config was loaded on entry, so a reload is not a new start, while
+        // a config that keeps failing to parse records a start event on each call.
+        if (firstLoad) {
+            AppStartEvent appStartEvent = new AppStartEvent();
+            appStartEvent.addStartAppEvent();
+        }
+    }
+
+    /**
+     * The method is synchronized, so concurrent callers cannot start two chains. Every call
+     * retires the previous chain: its pending run is removed, and a run already in flight is
+     * ignored when its callback fires, because only the current generation may reschedule. The
+     * new chain starts with the 10 s first delay and a reset error count.
      */
     private synchronized void startScheduleTimerIfNeed() {
-        if(runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    CRLog.d(TAG, "定时循环一次-start");
-
-                    // The runnable never reschedules itself directly: the next run is queued only
-                    // from one of these callbacks, so the chain stops if neither fires.
-                    UploadEngineKt.INSTANCE.upLoadLogData(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            //成功后重置错误次数，按默认间隔继续上传
-                            errorCount = 0;
-                            // After a success the next run waits the configured period, but at
-                            // least 120000 ms.
-                            UploadLogExecutor.getDelayExecutor().schedule(runnable, getDefaultDelayTime(), TimeUnit.MILLISECONDS);
-                            return null;
-                        }
-                    }, new Function1<String, Unit>() {
-                        @Override
-                        public Unit invoke(String errorInfo){
-                            //出错后按错误次数递增延时重试，握手超时则结束后台上传任务
-                            errorCount++;
-                            // This one error code ends the chain: nothing is scheduled, and
-                            // uploads resume only when startScheduleTimerIfNeed runs again.
-                            if("20101010".equals(errorInfo)) {
-                                CRLog.d(TAG, "上传日志接口握手超时结束后台上传任务");
-                            } else {
-                                long delayTime = getDelayTimeWhenError();
-                                CRLog.d(TAG, "上传日志接口错误，添加延时时间 delayTime=" + delayTime + "  errorCount=" + errorCount);
-                                UploadLogExecutor.getDelayExecutor().schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
-                            }
-                            return null;
-                        }
-                    });
-                    CRLog.d(TAG, "定时循环一次-end");
-                }
-            };
-        }
-        UploadLogExecutor.getDelayExecutor().remove(runnable);
+        if (runnable != null) {
+            UploadLogExecutor.getDelayExecutor().remove(runnable);
+        }
+        final int generation = ++scheduleGeneration;
+        errorCount = 0;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable task = this;
+                CRLog.d(TAG, "定时循环一次-start");
+
+                // The runnable never reschedules itself directly: the next run is queued only
+                // from one of these callbacks, so the chain stops if neither fires.
+                UploadEngineKt.INSTANCE.upLoadLogData(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        onUploadFinished(generation, task, true, null);
+                        return null;
+                    }
+                }, new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String errorInfo){
+                        onUploadFinished(generation, task, false, errorInfo);
+                        return null;
+                    }
+                });
+                CRLog.d(TAG, "定时循环一次-end");
+            }
+        };
         UploadLogExecutor.getDelayExecutor().schedule(runnable, getFirstDefaultDelayTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onUploadFinished(int generation, Runnable task, boolean success, String errorInfo) {
+        // A chain retired by a later startScheduleTimerIfNeed call must neither touch the error
+        // count nor queue another run.
+        if (generation != scheduleGeneration) {
+            CRLog.d(TAG, "定时任务已被替换，旧任务结束");
+            return;
+        }
+        if (success) {
+            //成功后重置错误次数，按默认间隔继续上传
+            errorCount = 0;
+            // After a success the next run waits the configured period, but at least 120000 ms.
+            UploadLogExecutor.getDelayExecutor().schedule(task, getDefaultDelayTime(), TimeUnit.MILLISECONDS);
+            return;
+        }
+        //出错后按错误次数递增延时重试，握手超时则结束后台上传任务
+        errorCount++;
+        // This one error code ends the chain: nothing is scheduled, and uploads resume only when
+        // startScheduleTimerIfNeed runs again, for example when a changed config is applied.
+        if("20101010".equals(errorInfo)) {
+            CRLog.d(TAG, "上传日志接口握手超时结束后台上传任务");
+        } else {
+            long delayTime = getDelayTimeWhenError();
+            CRLog.d(TAG, "上传日志接口错误，添加延时时间 delayTime=" + delayTime + "  errorCount=" + errorCount);
+            UploadLogExecutor.getDelayExecutor().schedule(task, delayTime, TimeUnit.MILLISECONDS);
+        }
     }
 
     private long getFirstDefaultDelayTime(){
